Unpacking an archive into a folder that already holds files is all or nothing. Extraction silently replaces every file of the same name, and the clash check against an existing directory answers only yes or no, so a user cannot be told what is at stake. Callers should be able to get the full names of all clashing entries, by the same rules as today's check. They should also be able to extract without touching what is already there, then learn which files the latest run left alone. Such files are not failures. Replacing stays the default.

The class has two jobs that meet at one question: what happens when the archive holds something the destination already has. On the extraction side, each file entry that passes the path check gets its stream opened, its parent folder ensured, and its content copied into a new FileOutputStream on the target path. That constructor truncates whatever is there, so an existing file is replaced with no trace that it ever existed. On the checking side, needToOverwrite walks the entries and returns true at the first one the given IDirectory already contains.

Put together, a caller can warn that something would be overwritten, but cannot say what. After the warning the only choices are to extract everything or nothing. The cause is that the check throws away the entry name the moment it finds one, and extraction never looks at the target before writing. Both pieces of information are at hand in the loops; they are just not kept.

Take a target /tmp/out that holds config.xml, and an archive with config.xml and new.txt. Under the present lines both are written, the old config.xml is gone, and the result is 0. With overwriting switched off, config.xml is found on disk before its stream is opened, its name goes into the list of kept files, and the loop moves on. Then new.txt is written as before. The result is still 0, and getKeptFiles gives back the single name config.xml.

For the check, take an archive with top/, top/sub/, readme.txt and notes.txt in that order, and a directory that contains a subdirectory sub and both files but no subdirectory top. Today needToOverwrite passes over top/, strips top/sub/ to sub, finds it and returns true; the two files are never mentioned. The new getClashingEntries returns top/sub/, readme.txt and notes.txt, while needToOverwrite still returns true after top/sub/.

I want one set of clash rules, not two. The directory rule is peculiar: a trailing slash is removed, then the first path segment is dropped when a slash follows it, whereas files are compared by their full entry name. If I wrote a second loop for the listing, that rule would exist twice and could drift. So the test for a single entry moves into one helper, the walk into another, and both public methods sit on top. The list is then non-empty exactly when needToOverwrite is true.

The walk takes a flag that says whether to stop at the first clash. It would be simpler to let needToOverwrite build the full list and check whether it is empty, but today it asks the directory nothing more once it has its answer. Implementations of IDirectory probably do real work in containsFile and containsSubDirectory, so a plain yes or no should not start costing a query for every entry. Breaking out of the loop keeps that early stop, and the finally block still closes the archive in both modes.

The listing reports the full entry name, not the shortened one used for the comparison. A caller who gets sub back could not tell which archive entry was meant, since two top folders could each hold a sub. The full name top/sub/ is unambiguous and keeps its slash, so directories and files can be told apart. The file-or-folder test before opening the archive, with its existing IOException text, applies to both methods unchanged.

For extraction I considered passing a set of names to leave out, fed from the clash list. I decided against it because the two sides do not compare the same things: the check consults an IDirectory and shortens directory names, while extraction writes to a path under the target folder. A list made by one and consumed by the other could miss a file that really is on disk. Looking at the target itself, immediately before writing, answers the question that matters there.

A switch set through a setter fits how the class is already configured, since the archive and the target arrive by constructor or setter. Both constructors turn overwriting on, so code that never touches the switch replaces files as it does now. Widening extractFiles with a parameter would also work, but it would leave one part of the setup travelling by a different route from the rest.

The kept-file test uses exists and not isFile. If the archive has a file entry data and the target has a folder named data, opening the output stream fails today and the exception ends the run. With overwriting off, the folder is something already there, so it is left alone and the entry is recorded. With overwriting on, that case still throws as before. The opposite case, a plain file standing where a parent folder is needed, is not caught by this test and still fails when the stream is opened; nothing existing is replaced, so I leave it.

The position of the test matters. It comes after the path check, so an entry that resolves outside the target is still recorded as failed and sets the result to 1, whatever the switch says. It comes before getInputStream, so no stream is opened only to be dropped. The same File object then serves both the test and the write, built from the same string as now, so the two cannot disagree about the path.

I have to decide how long the kept names live. The header says failedFiles is never cleared and that names from earlier runs stay, and I do not want to alter that for anyone relying on it. For the new list that behaviour would be a nuisance: a caller who extracts twice could not tell which files the second run spared. So it is cleared as the first step of extractFiles, even ahead of the checks that may throw, and the header spells out the difference between the two lists.

One consequence is worth knowing. If an archive carries the same file name twice, then with overwriting off the first copy is written and the second finds it on disk and is recorded as kept, although the file came from this very run. The first one wins where otherwise the later one would. Telling these apart would need a record of everything written, which seems too much for such an odd archive.

Tests should pin the default first: an existing file is replaced, the result is 0 and the kept list is empty. With the switch off, the old content must survive, new files must appear, the result must stay 0, and a second run into an empty folder must report nothing kept. For the check, the example archive above should give the three names in order, an archive without clashes should give an empty array, and a counting IDirectory should show that needToOverwrite still stops at the first hit.

@@ -1,11 +1,13 @@
 /*
  * Unpacks a zip archive into a target directory, and checks whether an archive would clash with an
  * existing IDirectory. The archive and the target are set through a constructor or setters before
- * either public method is called. Extraction runs in two passes: directory entries are created
+ * extracting or checking for clashes. Extraction runs in two passes: directory entries are created
  * first in sorted order, then each file entry is written, with its parent folder created on
  * demand. Any file entry whose canonical path falls outside the target is skipped and recorded in
  * failedFiles, as is any entry with no stream. failedFiles is never cleared, so names from earlier
- * runs stay in getFailedFiles.
+ * runs stay in getFailedFiles. Files already in the target are replaced by default; after
+ * setOverwriteExisting(false) they are left alone and recorded in keptFiles, which holds the names
+ * of the latest run only.
  */
 package com.norvatro.plugins.filesystem.files.util;
 
@@ -30,6 +32,8 @@
   private File extractFile;
   private File extractTo;
   private Vector<String> failedFiles;
+  private Vector<String> keptFiles;
+  private boolean overwriteExisting;
 
   /**
    * Copies through a 1024-byte buffer until read returns -1, then closes both streams; the nested
@@ -57,11 +61,15 @@
   {
     this.extractFile = new File("");
     this.extractTo = new File("");
+    this.overwriteExisting = true;
+    this.keptFiles = new Vector();
     this.failedFiles = new Vector();
   }
 
   public WisZip(File file, File extract)
   {
+    this.overwriteExisting = true;
+    this.keptFiles = new Vector();
     this.extractFile = file;
     this.extractTo = extract;
     this.failedFiles = new Vector();
@@ -108,17 +116,37 @@
     return result;
   }
 
+  /**
+   * Chooses what extractFiles does with a file entry whose target already exists: true, the
+   * default, replaces it; false leaves it alone and records the entry for getKeptFiles.
+   */
+  public void setOverwriteExisting(boolean overwrite)
+  {
+    this.overwriteExisting = overwrite;
+  }
+
+  /**
+   * Names the file entries that the latest call of extractFiles did not write because their target
+   * already existed. Always empty while existing files are overwritten.
+   */
+  public String[] getKeptFiles()
+  {
+    return this.keptFiles.toArray(new String[this.keptFiles.size()]);
+  }
+
   public String[] getFailedFiles()
   {
     return this.failedFiles.toArray(new String[this.failedFiles.size()]);
   }
 
   /**
-   * Extracts the archive; returns 1 if any entry could not be extracted, 0 otherwise.
+   * Extracts the archive; returns 1 if any entry could not be extracted, 0 otherwise. A file that
+   * is kept because overwriting is off does not count as such an entry; see getKeptFiles.
    */
   public int extractFiles()
     throws Exception
   {
+    this.keptFiles.clear();
     if (!this.extractFile.isFile()) {
       throw new Exception("No file to extract given.");
     }
@@ -154,11 +182,18 @@
           this.failedFiles.add(entry.getName());
           continue;
         }
+        File target = new File(this.extractTo + "/" + entry.getName());
+        // Checked before the stream is opened. Anything that exists under this name is kept, even
+        // a directory, and the result is not touched because nothing failed.
+        if (!this.overwriteExisting && target.exists()) {
+          this.keptFiles.add(entry.getName());
+          continue;
+        }
         InputStream instream = zipFile.getInputStream(entry);
         if (instream != null) {
           // Needed because an archive may hold a file without an entry for its folder.
           ensureDirExists(entry.getName());
-          copyInputStream(instream, new BufferedOutputStream(new FileOutputStream(this.extractTo + "/" + entry.getName())));
+          copyInputStream(instream, new BufferedOutputStream(new FileOutputStream(target)));
         } else {
           result = 1;
           this.failedFiles.add(entry.getName());
@@ -173,50 +208,79 @@
     return result;
   }
 
+  /**
+   * Tells whether any entry clashes with the given directory; stops at the first clash.
+   */
   public boolean needToOverwrite(IDirectory dir)
+    throws IOException
+  {
+    return !findClashes(dir, true).isEmpty();
+  }
+
+  /**
+   * Lists every entry that clashes with the given directory, by the same rules as needToOverwrite.
+   * The names are the full entry names in archive order, so directories end with a slash; the array
+   * is empty if nothing clashes.
+   */
+  public String[] getClashingEntries(IDirectory dir)
+    throws IOException
+  {
+    List<String> clashes = findClashes(dir, false);
+    return clashes.toArray(new String[clashes.size()]);
+  }
+
+  /**
+   * Collects the names of clashing entries; with firstOnly set, the search ends at the first one so
+   * that the directory is not asked about the remaining entries.
+   */
+  private List<String> findClashes(IDirectory dir, boolean firstOnly)
     throws IOException
   {
     // Unlike extractFiles, this accepts any existing path that is not a directory.
     if ((!this.extractFile.exists()) || (this.extractFile.isDirectory())) {
       throw new IOException("no filename was given for the zipfile");
     }
+    List<String> clashes = new ArrayList<String>();
     ZipFile zipFile = new ZipFile(this.extractFile);
     try {
-    Enumeration entries = zipFile.entries();
-
-    while (entries.hasMoreElements())
-    {
-      ZipEntry entry = (ZipEntry)entries.nextElement();
-      if (entry.isDirectory())
+      Enumeration entries = zipFile.entries();
+
+      while (entries.hasMoreElements())
       {
-        // Strips a trailing slash, then drops the first path segment when a slash follows it:
-        // "top/sub/" becomes "sub", "top/" stays "top", and "top/a/b/" becomes "a/b".
-        String dirname = entry.getName();
-        if (dirname.endsWith("/")) {
-          dirname = dirname.substring(0, dirname.length() - 1);
+        ZipEntry entry = (ZipEntry)entries.nextElement();
+        if (isClash(dir, entry)) {
+          clashes.add(entry.getName());
+          if (firstOnly) {
+            break;
+          }
         }
-
-        if (dirname.indexOf("/") > 0) {
-          dirname = dirname.substring(dirname.indexOf("/") + 1);
-        }
-
-        if (dir.containsSubDirectory(dirname)) {
-          return true;
-        }
-      }
-      else
-      {
-        // File entries are checked by their full entry name with no segment dropped; the first
-        // clash returns true.
-        if (dir.containsFile(entry.getName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+      }
     } finally {
       zipFile.close();
     }
+    return clashes;
+  }
+
+  private boolean isClash(IDirectory dir, ZipEntry entry)
+    throws IOException
+  {
+    if (!entry.isDirectory()) {
+      // File entries are checked by their full entry name with no segment dropped.
+      return dir.containsFile(entry.getName());
+    }
+
+    // Strips a trailing slash, then drops the first path segment when a slash follows it:
+    // "top/sub/" becomes "sub", "top/" stays "top", and "top/a/b/" becomes "a/b".
+    String dirname = entry.getName();
+    if (dirname.endsWith("/")) {
+      dirname = dirname.substring(0, dirname.length() - 1);
+    }
+
+    if (dirname.indexOf("/") > 0) {
+      dirname = dirname.substring(dirname.indexOf("/") + 1);
+    }
+
+    return dir.containsSubDirectory(dirname);
   }
 
   private boolean isInsideExtractPath(File target)
